Which label an unsigned day gets in the sign-in list depends entirely on the phone's own clock. If that clock is wrong or has been changed, a day that is still open for sign-in can show as "补签", or as not yet reached. A screen that knows the right time has no way to pass it on. Let the screen supply the current time, have the labels follow it as time passes, and refresh the list at once. It should also be possible to go back to the device clock, which stays the default for screens that supply nothing.

For a day that is not signed yet, convert picks the label by comparing System.currentTimeMillis() with sing_day, which is read as seconds and multiplied up to milliseconds. The window for a day runs from its start to 86,400,000 ms later. Past the window the row says "补签", inside it "签到", and before it the row shows sing_id plus "天". The only source for the current moment is the device clock, and nothing lets a caller override it.

That matters because sing_day comes with the item while the other side of the comparison comes from the phone. sing_day is probably filled by the server, though that still has to be checked. If the phone is off by an hour or two, rows near a day boundary get the wrong label, and a manually changed date can shift every unsigned row. The code that owns the list may well have a better time at hand, for instance from the same response that carries the days, but today it cannot hand it over.

Take sing_day 1,700,000,000, whose window is 1,700,000,000,000 to 1,700,086,400,000 ms. With a phone two hours fast that reads 1,700,090,000,000, the present strict check is true and the row says "补签". If the caller supplies the right time, 1,700,082,800,000, the stored offset becomes minus 7,200,000 and convert works with 1,700,082,800,000. The first check is then false, the window check is true, and the row says "签到". A phone that is slow and reads 1,699,996,400,000 shows the sing_id label today, and supplying a time inside the window corrects that as well.

I store the difference between the supplied time and the device clock, not the supplied time itself. A frozen timestamp would be simpler, but a row bound again an hour later would still be judged by the old moment, and a screen left open across a boundary would never move on. With the offset, half an hour after the call above the adapter works with 1,700,084,600,000 without being told again. The price is that changing the device clock after the call shifts the result by the same amount until a fresh time is supplied. I accept that, because a new call replaces the offset completely.

Passing a ready-made label or state per row would be another route, but it would push the window arithmetic out to each caller. The comparison already lives here, and only its notion of "now" is at fault. I take the value in milliseconds, the same unit as System.currentTimeMillis(), and say so in the comment, since sing_day beside it is in seconds and mixing the two up would be an easy mistake.

Going back to the device clock gets its own method, useDeviceTime, instead of a special value such as zero. Zero is a valid time in milliseconds, and giving it a second meaning would hide mistakes. The offset starts at 0, so an adapter that is never given a time compares against the plain device clock. TaskCenterActivity only creates the adapter and calls setLimited on it, so its labels keep following the phone until it chooses to supply a time.

Both new methods end in notifyDataSetChanged, in line with the refresh that closes the method just above them. Otherwise rows already on screen would keep labels chosen with the old time until they happened to be bound again. The number of rows has nothing to do with the time, so getItemCount needs no attention.

The two conditions currently read the clock up to three times for one row. I read the adjusted time once at the top of convert and use that value in both checks. This keeps the offset in a single place, and it also means one row is judged against one moment. The comparisons keep their shape: the first stays strict and the second stays inclusive at both ends, so the exact last millisecond of the window still counts as "签到".

A test should pin the boundaries with a supplied time, allowing a small margin for the clock running on between the call and the binding: well inside the window gives "签到", clearly after it "补签", clearly before it the sing_id label. It should also check that a signed day stays "已签" whatever time is supplied, that useDeviceTime brings back the labels of the phone's clock, and that a second supplied time replaces the first instead of adding to it.

@@ -1,7 +1,8 @@
 /*
  * Displays sign-in days, optionally capped to the first rows. setLimit or setLimited stores the
  * cap and refreshes, getItemCount applies it, and convert picks one of four labels per day from
- * sing_bit and the current time.
+ * sing_bit and the current time. That time is the device clock unless setCurrentTime supplies a
+ * better one; useDeviceTime goes back to the device clock.
  */
 package com.elderix.tutuyue.mvpactivity.mine.adapter;
 
@@ -18,6 +19,11 @@
      */
     private int maxCount = 7;
     private boolean limited;
+    /**
+     * Milliseconds to add to the device clock to get the time the labels are based on. It is
+     * negative when the device clock runs fast, and 0 means the device clock is used as it is.
+     */
+    private long timeOffset = 0;
 
     /**
      * No list is passed, so the adapter starts empty until data is supplied.
@@ -43,6 +49,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Supplies the current time in milliseconds (not seconds like sing_day), for example when the
+     * device clock cannot be trusted. Only the difference to the device clock is kept, so the time
+     * keeps running after this call. Calling it again replaces the earlier time. The refresh makes
+     * the labels follow immediately.
+     */
+    public void setCurrentTime(long currentTimeMillis) {
+        this.timeOffset = currentTimeMillis - System.currentTimeMillis();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a time supplied through setCurrentTime and goes back to the device clock.
+     */
+    public void useDeviceTime() {
+        this.timeOffset = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The device clock corrected by the offset, in milliseconds.
+     */
+    private long getCurrentTime() {
+        return System.currentTimeMillis() + timeOffset;
+    }
+
     @Override
     public int getItemCount() {
         // With 30 items, limited=true and maxCount 7, this gives 7. With 5 items it gives 5.
@@ -51,6 +83,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UserSignData item) {
+        // Read once, so that every check for this row compares against the same moment.
+        long now = getCurrentTime();
+
         // Order matters: a signed day shows "已签" whatever the time. Otherwise sing_day is read as
         // seconds: with 1000 the window is 1,000,000 to 87,400,000 ms. Later shows "补签", inside it
         // shows "签到", and earlier shows sing_id plus "天". Exactly 87,400,000 still counts as
@@ -59,12 +94,12 @@
             helper.setText(R.id.tv_sign, "已签");
             helper.getView(R.id.tv_sign).setSelected(true);
             helper.setTextColor(R.id.tv_sign, ColorUtils.getColor(R.color.color_333333));
-        } else if (System.currentTimeMillis() > item.getSing_day() * 1000L + 1000 * 60 * 60 * 24) {
+        } else if (now > item.getSing_day() * 1000L + 1000 * 60 * 60 * 24) {
             // 补签
             helper.setText(R.id.tv_sign, "补签");
             helper.getView(R.id.tv_sign).setSelected(false);
             helper.setTextColor(R.id.tv_sign, ColorUtils.getColor(R.color.color_ADADAD));
-        } else if (System.currentTimeMillis() >= item.getSing_day() * 1000L && System.currentTimeMillis() <= item.getSing_day() * 1000L + 1000 * 60 * 60 * 24) {
+        } else if (now >= item.getSing_day() * 1000L && now <= item.getSing_day() * 1000L + 1000 * 60 * 60 * 24) {
             // 当天
             helper.setText(R.id.tv_sign, "签到");
             helper.getView(R.id.tv_sign).setSelected(true);
